The agent statuses, GUID rule names and upper-case entity types in EdiBundle are plain constants with exact spelling. Nothing in the class tells whether a piece of text is one of them, so code handling typed input has to compare against every constant itself. Input such as "primarymacaddress" or "node" then fails unless each comparison allows for case.

Let callers pass typed text for any of these three groups and get back the exactly spelled value, whatever case was typed, or null when the text is not in that group. Existing constants and message printing must stay as they are.

The class offers three small families of literal values: agent statuses such as "not_connecting" and "failed", GUID rules such as "None", "CSProduct" and "PrimaryMACAddress", and upper-case words such as "DEPLOYMENT". Each is only a separate String constant. Nothing says which constants belong together in a form that code can use, so a caller holding a string has no way to ask whether it is a valid member. It has to repeat the list by hand, and that repeated list goes stale when a value is added here.

Letter case makes this worse. The three families follow three conventions: lower case with an underscore, mixed case, and all upper case. Someone typing a value on a command line can easily get one wrong. With a plain equals, "primarymacaddress" does not match GUID_PRIMARYMACADDRESS, although the intent is plain. Telling callers to use equalsIgnoreCase solves only half of it, because the text they then pass on still has the wrong spelling, and whatever reads it later probably expects the exact one.

So I want a lookup that returns the constant's own text, not a boolean. A yes or no answer would leave every caller to convert the input after checking it. Returning the matched value does both jobs: a non-null result is valid and already spelled correctly. For an unknown value I return null and do not throw or print. The caller knows which flag or field the text came from, and command-line code already reports bad arguments through printMessage with ids such as "CODCL7051E", so the choice of message belongs there.

I keep one method per family and do not search all the values at once. A single search would accept "failed" where a GUID rule is wanted, which is precisely the mistake a check should catch. The comparison itself is the same each time, so it goes into one private helper, findValue, that walks an array. Each array sits directly beneath the constants it lists, so that whoever adds a status or rule has the list in view. The arrays are private because array elements can be overwritten by anyone who can reach them.

Converting the input with toLowerCase or toUpperCase is the other obvious route, but it fits badly. PrimaryMACAddress cannot be rebuilt from a folded string, and the default-locale versions of those methods treat the letter i differently under a Turkish locale, which would hit "initializing" and "DIVISION". equalsIgnoreCase compares character by character without a locale, and it leaves the constant available to return.

Some concrete inputs. For "primarymacaddress", equals against the constant gives false at present; findGuidRule gives "PrimaryMACAddress". For "Not_Connecting", findAgentStatus gives "not_connecting", while "not connecting" with a space gives null because only case is forgiven. For "deployment", findEntityType gives "DEPLOYMENT", but "bundledeployment" gives null: the constant is called BUNDLEDEPLOYMENT, yet its value is what counts, as the comment above it already insists. "Entity type" is my own label for that last family, and it is probably how those words are used.

Two edge cases need care. The rule "None" is a real string, so findGuidRule("none") returns "None" while an unknown rule returns null, and callers must not treat the two alike; I say so in its comment. A null input is safe, because the constant is the receiver of equalsIgnoreCase and the comparison is simply false, so the result is null. AGENTS_ALL also stays in the status list. It reads more like a filter than a state, but it is declared with the statuses, and a caller that wants one real state can reject it afterwards.

A test should check that every constant in each family resolves to itself, that a differently cased form resolves to the exact spelling, and that null, the empty string and text with surrounding blanks all give null. It should also check that a value from one family is refused by the others, for example "failed" as a GUID rule. The constants keep their values and printMessage still makes the same call, so current callers need no change.

@@ -310,6 +310,10 @@
    public static final String AGENTS_FAILED = "failed";
    public static final String AGENTS_UNKNOWN = "unknown";
    public static final String AGENTS_ALL = "all";
+   //All agent status values, searched by findAgentStatus
+   private static final String[] AGENT_STATUSES = {
+         AGENTS_OK, AGENTS_INITIALIZING, AGENTS_NOT_CONNECTING,
+         AGENTS_FAILED, AGENTS_UNKNOWN, AGENTS_ALL };
 
    /**
     * GUID rule names are case-sensitive literals, e.g. "PrimaryMACAddress"; GUID_NONE is the
@@ -318,6 +322,9 @@
    public static final String GUID_NONE = "None";
    public static final String GUID_CSPRODUCT = "CSProduct";
    public static final String GUID_PRIMARYMACADDRESS = "PrimaryMACAddress";
+   //All GUID rule names, searched by findGuidRule
+   private static final String[] GUID_RULES = {
+         GUID_NONE, GUID_CSPRODUCT, GUID_PRIMARYMACADDRESS };
 
    /**
     * Upper-case literals used as values, not property keys.
@@ -331,6 +338,9 @@
     * this value.
     */
    public static final String BUNDLEDEPLOYMENT = "DEPLOYMENT";
+   //All upper-case entity types, searched by findEntityType
+   private static final String[] ENTITY_TYPES = {
+         DIVISION, USER, NODE, TOPOLOGY, BUNDLEDEPLOYMENT };
 
    /**
     * These three keys share the ".text" suffix and have no command prefix, unlike the keys above.
@@ -379,4 +389,47 @@
       // the logging-class argument.
       CmdMessagePrinter.printMessage(messageId, args, className, method);
    }
+
+   /**
+    * Finds the agent status value that matches the given text, ignoring case.
+    * 
+    * @param text
+    *            String typed status, may be null
+    * @return the exact AGENTS_ value, or null if the text is not an agent status
+    */
+   public static String findAgentStatus(String text) {
+      return findValue(AGENT_STATUSES, text);
+   }
+
+   /**
+    * Finds the GUID rule name that matches the given text, ignoring case.
+    * 
+    * @param text
+    *            String typed rule name, may be null
+    * @return the exact GUID_ value, or null if the text is not a GUID rule; the
+    *         rule "None" is returned as that string
+    */
+   public static String findGuidRule(String text) {
+      return findValue(GUID_RULES, text);
+   }
+
+   /**
+    * Finds the upper-case entity type that matches the given text, ignoring case.
+    * 
+    * @param text
+    *            String typed entity type, may be null
+    * @return the exact value, e.g. "DEPLOYMENT", or null if the text is not an entity type
+    */
+   public static String findEntityType(String text) {
+      return findValue(ENTITY_TYPES, text);
+   }
+
+   private static String findValue(String[] values, String text) {
+      for (int i = 0; i < values.length; i++) {
+         if (values[i].equalsIgnoreCase(text)) {
+            return values[i];
+         }
+      }
+      return null;
+   }
 }
